In double page display, the page label joins the visible pages' labels with a bare hyphen, which reads badly for some documents. Labels like "A-1" and "A-2" become "A-1-A-2", two identical labels are repeated (as in "0-0" with no document), and an empty label leaves a stray hyphen. Readers should see a clear label in these cases, while ordinary spreads keep showing "2-3".

For a page past the first one that has a following page, formatLabel takes every page from currentPage(), turns each into a label with formatLabelSimplePage, and joins the results with "-". That suits plain numbers, and the comment there gives "2-3" as its example. But a page label is text chosen by the document's author, and the join never looks at that text. The awkward output comes from the joining step, not from the labels of individual pages.

Three kinds of label go wrong. With "A-1" and "A-2" the present result is "A-1-A-2", where the separator looks just like the hyphens inside the labels; the new result is "A-1 - A-2". When the document is unavailable, formatLabelSimplePage falls back to "0" for each page, so two visible pages give "0-0"; this becomes "0". The fallback only covers null, so an empty label passes through, and an empty label followed by "3" gives "-3", which looks like a negative number. That becomes "3".

I put the rules in a small private function, joinPageLabels, which works on plain strings, and leave formatLabelSimplePage alone. Changing the single-page label would affect the other branch of formatLabel and any direct caller, although a single label has no joining problem. I also considered always using the spaced separator. It would be simpler, but it would widen the common "2-3" for no benefit, and the space for this label is probably small. So the spaced form appears only when one of the labels to be joined contains a hyphen itself.

The order of the steps matters. Blank labels are dropped and duplicates collapsed first, and only then is the separator chosen, so the choice depends on labels that are actually displayed. A single visible page with the label "A-1" still gives "A-1", because joining one element uses no separator. If every label is blank, the result is an empty string instead of a lone hyphen, and an empty currentPage() still gives an empty string as it does now. distinct() keeps the first occurrence, so the labels stay in the order currentPage() supplies. Collapsing does hide that two pages are visible when both carry the same label, but repeating the label tells the reader nothing more.

A test should pin down that "2" and "3" still give "2-3", since that is the usual case and must not move. It should also cover "A-1" with "A-2", two equal labels, one blank label next to a normal one, and a lone hyphenated label. Because formatLabel returns a display string, I expect callers only to show it. It still has to be checked that none of them splits the result on the hyphen, though such code would already misread a label like "A-1".

@@ -28,14 +28,39 @@
 	// page 2 with lastPage() 10 takes the joined branch, while page 0 always gets a single label.
 	val isParity = page > 0 && page+1 <= lastPage()
 	if (isParity) {
-		// Double page display: label all visible pages, e.g. "2-3"
-		return currentPage().joinToString("-") { formatLabelSimplePage(it) }
+		// Double page display: label all visible pages, e.g. "2-3". Labels are free text chosen by
+		// the document's author, so joinPageLabels decides how they are put together.
+		return joinPageLabels(currentPage().map { formatLabelSimplePage(it) })
 	}
 	return formatLabelSimplePage(page)
 }
 fun PDFFragment.formatLabelSimplePage(page: Int): String {
 	// Falls back to "0" while the PSPDFKit fragment or its document is unavailable.
 	return weakFragPsPdf?.get()?.document?.getPageLabel(page,true) ?: "0"
+}
+
+// Separator for plain labels, e.g. "2-3".
+private const val COMPACT_LABEL_SEPARATOR = "-"
+
+// Separator for labels that contain a hyphen themselves, e.g. "A-1 - A-2".
+private const val SPACED_LABEL_SEPARATOR = " - "
+
+/*
+ * Joins the labels of the visible pages into the text shown to the reader. The order of the labels
+ * is kept. The result is empty when there is no label to show.
+ */
+private fun joinPageLabels(labels: List<String>): String {
+	// A blank label would leave a stray separator ("-3"), and a repeated one adds nothing ("0-0").
+	val shownLabels = labels.filter { it.isNotBlank() }.distinct()
+
+	// Without the spaces, "A-1" and "A-2" would run together as "A-1-A-2".
+	val hasHyphenatedLabel = shownLabels.any { it.contains(COMPACT_LABEL_SEPARATOR) }
+	val separator = if (hasHyphenatedLabel) {
+		SPACED_LABEL_SEPARATOR
+	} else {
+		COMPACT_LABEL_SEPARATOR
+	}
+	return shownLabels.joinToString(separator)
 }
 
 internal fun PDFFragment.openSettings() = activity?.let { act ->
